Pausing or resuming a screen while its looping video is still loading goes wrong. onPause calls pause on a player that isn't prepared yet, and once loading finishes playback starts anyway, behind a paused screen. onResume and startOrRecreate have the matching fault: they call start before the player is ready, which MediaPlayer does not allow and which can break the load.

A pause during loading should hold until the screen resumes, and a start request during loading should take effect once the video is ready. Screens that aren't interrupted must behave as today, with callers unchanged.

The class comment describes the sequence: createPlayerForTexture builds the player and installs a surface listener, and only when the texture becomes available is the player reset, configured and prepared asynchronously. So there is a stretch, from creation to the prepared callback, in which the caller already holds a MediaPlayer that cannot legally be started or paused. The lifecycle methods take that same instance and act as though the stretch did not exist.

onPause checks only that the player is not null and then calls pause. MediaPlayer permits pause once playback has been started; in the idle or preparing state it is an illegal call that can raise an IllegalStateException or push the player into its error state. onResume looks more careful because it tests isPlaying first, but an unprepared player is also not playing, so the test passes and start is called on it. startOrRecreate calls start on any non-null player with no test at all.

The second half of the fault is in onPrepared, which scales the view and then calls mediaPlayer.start() unconditionally. Even if the early pause did no harm to the player, nothing records that it was asked for, so the prepared callback starts the video regardless of what the screen has since been told. Guarding the pause call alone would therefore not be enough: the request has to be remembered and consulted when preparation ends.

Take a screen that creates its player, has its texture arrive, and is paused before preparation ends. Today pause is called on a preparing player, and if the player survives it, onPrepared runs start and the video loops behind a paused screen. With the new logic, requestPause sets playWanted to false and, since prepared is false, touches nothing else. markPrepared then sets prepared to true, finds playWanted false and does not start. A later onResume sets playWanted to true, sees a prepared player that is not playing, and starts it.

The other example is onResume arriving straight after createPlayerForTexture, before any texture exists. Today isPlaying gives false, the negated condition is true, and start goes to an idle player. With the new logic playWanted is already true, prepared is false, and requestPlay returns having changed nothing. When the prepared callback comes, markPrepared starts playback, which is what the screen wanted in the first place.

Two facts are needed per player: whether it is prepared, and whether the screen currently wants it to play. The platform class offers no query for the first. Catching exceptions around pause and start would not help, because the illegal call may already have put the player into its error state by then, and the lost pause would still be lost. Static fields are wrong too, since both PrizeExchangeDialog and PrizeExchangeSuccessDialog create players through this class, and one screen's pause must not speak for the other's player.

A small private subclass of MediaPlayer fits best. The callers store the result of createPlayerForTexture and hand it back to onPause, onResume, startOrRecreate and onDestroy, so the state travels with the object they already keep and no signature has to move. A weak map from player to state would also work, but it adds a lookup and a second lifetime to reason about for two booleans.

playWanted starts out true, because today a freshly created player begins as soon as it is prepared, even if no resume ever reaches it, and that has to remain so. prepared starts out false and must go back to false whenever the player returns to idle. I override reset for that, so the flag is cleared by the very operation that makes start illegal again. reset deliberately leaves playWanted alone: if a texture is replaced while the screen is paused, the new preparation should not quietly undo the pause.

Holding back the start creates a state that hardly arises now: prepared but never started. Pausing in that state is illegal too, so requestPause goes ahead only when the player is prepared and actually playing. A repeated onPause is then harmless as well. requestPlay keeps the isPlaying check that onResume already has, so repeated resumes do not call start again, and startOrRecreate gains the same restraint; starting a player that is already running has no effect anyway.

Not every MediaPlayer that reaches these methods need be the new kind. startOrRecreate with null returns a plain player with no data source, and whoever receives it would have to configure and prepare it directly, so my flags would know nothing about it. If I tracked that one, a player prepared by its owner would look unprepared forever and onPause would ignore it. I therefore leave that branch as it is, and for plain players every method falls through to the calls it makes today, including the start in onPrepared.

The scaling in onPrepared still happens before the decision about starting, so a held-back video is already sized when the screen returns. The overlay is switched when the first frame renders, according to the class comment, so it should simply remain in place until playback really begins. The flags need no locking provided the lifecycle calls arrive on the thread that created the player, where its callbacks are normally delivered; for dialogs that is probably the main thread, and I state the expectation on the class.

A test should pin the ordering, not the wording. Pause before prepared must give no pause call and no start on preparation, then exactly one start on resume. Resume or startOrRecreate before prepared must give no immediate start and one start on preparation. An uninterrupted run must start on preparation, and pausing afterwards must pause a playing video. A reset while paused, followed by a new preparation, must stay silent until resume, and a plain MediaPlayer passed to onPause or onResume must still receive the direct calls. Some of the comments promise that playback begins on preparation without qualification, so they need to mention the pause as well.

@@ -3,9 +3,10 @@
  * lifecycle calls. createPlayerForTexture builds the player and installs a surface listener. When
  * the texture becomes available, the listener wraps it in a Surface and setupPlayback resets,
  * configures and asynchronously prepares the player. Once prepared, the view is scaled to a fixed
- * 264 by 198 dp box and playback starts, and the overlay view's visibility is switched when the
- * first frame renders. onPause, onResume and onDestroy act on the player instance the caller
- * keeps.
+ * 264 by 198 dp box and playback starts unless the screen is paused, and the overlay view's
+ * visibility is switched when the first frame renders. onPause, onResume and onDestroy act on the
+ * player instance the caller keeps; a pause or resume that comes before the player is prepared is
+ * remembered and applied once it is.
  */
 package base.sys.activity.auth;
 
@@ -53,6 +54,47 @@
     }
 
     /**
+     * The player handed out by createPlayerForTexture. It remembers whether it is prepared and
+     * whether the screen wants playback, because start and pause are illegal before preparation has
+     * finished. Calls are expected on the thread that created the player, where its callbacks arrive.
+     */
+    private static class LifeCyclePlayer extends MediaPlayer {
+        private boolean prepared = false;
+        // True from the outset, so a screen that is never paused gets playback once prepared.
+        private boolean playWanted = true;
+
+        @Override
+        public void reset() {
+            // playWanted is kept, so setting up a new texture does not undo a pause.
+            prepared = false;
+            super.reset();
+        }
+
+        void markPrepared() {
+            prepared = true;
+            if (playWanted) {
+                start();
+            }
+        }
+
+        void requestPlay() {
+            playWanted = true;
+            // Before preparation has finished, markPrepared does the start.
+            if (prepared && !isPlaying()) {
+                start();
+            }
+        }
+
+        void requestPause() {
+            playWanted = false;
+            // A prepared player that was never started must not be paused either.
+            if (prepared && isPlaying()) {
+                pause();
+            }
+        }
+    }
+
+    /**
      * Surface callbacks for one TextureView; the player and view are held only weakly, and the
      * listener owns the Surface it creates.
      */
@@ -106,13 +148,13 @@
 
     /**
      * The returned player has no data source yet and starts only after the view's texture becomes
-     * available. If construction throws, the result is null; if installing the listener throws, it
-     * is a player without a listener.
+     * available, and not while paused through onPause. If construction throws, the result is null;
+     * if installing the listener throws, it is a player without a listener.
      */
     public static MediaPlayer createPlayerForTexture(Context context, String videoPath, TextureView textureView, View overlayView) {
         MediaPlayer mediaPlayer = null;
         try {
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = new LifeCyclePlayer();
             textureView.setSurfaceTextureListener(new VideoSurfaceListener(mediaPlayer, textureView, videoPath, overlayView));
         } catch (Throwable e) {
             TopLog.logThrowable(e);
@@ -148,7 +190,12 @@
                             player.getVideoWidth(),
                             player.getVideoHeight(),
                             textureView);
-                    mediaPlayer.start();
+                    if (mediaPlayer instanceof LifeCyclePlayer) {
+                        // Starts only if the screen has not been paused in the meantime.
+                        ((LifeCyclePlayer) mediaPlayer).markPrepared();
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             });
 
@@ -198,7 +245,9 @@
 
     public static void onPause(MediaPlayer mediaPlayer) {
         TopLog.logDebug("MediaPlayerLifeCycleUtils: onPause:" + mediaPlayer);
-        if (CheckUtils.isNotNull(mediaPlayer)) {
+        if (mediaPlayer instanceof LifeCyclePlayer) {
+            ((LifeCyclePlayer) mediaPlayer).requestPause();
+        } else if (CheckUtils.isNotNull(mediaPlayer)) {
             mediaPlayer.pause();
         }
     }
@@ -207,17 +256,22 @@
         TopLog.logDebug("MediaPlayerLifeCycleUtils: onResume:" + mediaPlayer);
         // start is called only when the player is not already playing, so repeated resumes do not
         // call it again.
-        if (CheckUtils.isNotNull(mediaPlayer) && (!mediaPlayer.isPlaying())) {
+        if (mediaPlayer instanceof LifeCyclePlayer) {
+            ((LifeCyclePlayer) mediaPlayer).requestPlay();
+        } else if (CheckUtils.isNotNull(mediaPlayer) && (!mediaPlayer.isPlaying())) {
             mediaPlayer.start();
         }
     }
 
     /**
-     * A non-null player is just started. With null, this returns a new player that has no data
-     * source or surface and is not started.
+     * A non-null player is started, or, if it came from createPlayerForTexture and is not prepared
+     * yet, starts once it is. With null, this returns a new player that has no data source or
+     * surface and is not started.
      */
     public static MediaPlayer startOrRecreate(MediaPlayer mediaPlayer) {
-        if (CheckUtils.isNotNull(mediaPlayer)) {
+        if (mediaPlayer instanceof LifeCyclePlayer) {
+            ((LifeCyclePlayer) mediaPlayer).requestPlay();
+        } else if (CheckUtils.isNotNull(mediaPlayer)) {
             mediaPlayer.start();
         } else {
             mediaPlayer = new MediaPlayer();
